When a cashier taps the add voucher button and the serial scan engine starts, the scan only ends with a second tap, a voucher read, or the screen being paused. If no voucher is presented, the trigger is left on, and the next tap stops that old scan instead of starting a new one. A scan that reads nothing should stop by itself after ten seconds, so that the next tap scans again. A tap while the scanner service is closed must not count as a started scan either. Stopping by hand must keep working.

The button that drives the serial scan engine goes through `switchTrigger`, which uses the `scanning` flag to decide whether a tap means start or stop. The flag is cleared in `manageScan` when a code arrives and in `onPause`, and otherwise it only changes through another tap. Nothing in this logic ends a scan that finds no voucher, so this code never asks the trigger to stop if the cashier gets distracted or the customer has no voucher after all.

The same gap makes the button behave oddly. Suppose the cashier taps at second 0, no voucher is read, and the customer hands one over at second 15. Today the first tap calls `startTrigger` and sets `scanning` to true. The tap at second 15 finds `scanning` still true, calls `stopTrigger` and sets the flag to false, so a third tap is needed to read the voucher. The engine probably has a time limit of its own as well, in which case the cashier sees the light go out and then has a tap that seems to do nothing.

I want a limit of ten seconds owned by this fragment, because it also owns the flag. With it, the scan from second 0 ends at second 10: the trigger is stopped and `scanning` becomes false. The tap at second 15 then calls `startTrigger` straight away. Ten seconds is a judgement: long enough to take a voucher and hold it in front of the reader, short enough not to leave the engine running. It goes into a named constant so that it is easy to adjust.

A related fault has to be settled at the same time. `switchTrigger` flips `scanning` even when `BCScannerClientService.isOpenService()` is false. A tap with the service closed therefore sets the flag to true although no trigger was started, and if the service opens afterwards, the next tap calls `stopTrigger` instead of `startTrigger`. With a time limit in place, that would also mean timing a scan that never began. In the new code a tap with the service closed leaves `scanning` false and schedules nothing, so the first tap after the service opens starts a scan.

I split the toggle into `startScan` and `stopScan`. Starting checks the service, starts the trigger, sets the flag and schedules the timeout. Stopping cancels the pending timeout, clears the flag and stops the trigger. `manageScan` and `onPause` already do the last two of these together, so they can call `stopScan` too, and no path can forget to cancel the timeout. `manageScan` keeps its separate `TrigerKey` call before that.

Cancelling matters more than it may seem. If a voucher is read at second 4 and the cashier starts another scan at second 7, a leftover timeout from the first scan would cut the second one off at second 10, after only three seconds. Because `stopScan` removes the callback, the second scan gets its full ten seconds. The same holds for stopping by hand and tapping again. In `onPause` the callback is removed before `triggerUtil` is set to null, so no timeout is left to fire on a paused fragment.

One small difference follows from sharing `stopScan`: a tap that ends a running scan now calls `stopTrigger` even if the service has closed in the meantime, where today it only flips the flag. `manageScan` and `onPause` already call it without asking the service, so I see no new risk there, and asking the engine to stop is the safer side. I use a `Handler` on the main looper, so the timeout runs on the same thread as the tap, and `scanning` needs no synchronisation between the two.

A test should advance the main looper with a fake trigger and pin down four things. A scan without a result is stopped at ten seconds, and the next tap starts a new one. A scan that ends early, by tap or by result, does not shorten the scan after it. A tap with the service closed leaves the next tap free to start. Pausing during a scan stops the trigger once and leaves no callback pending.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +54,9 @@
     private var triggerUtil: TriggerUtil? = null
     private var scanning = false
 
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { stopScan() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,17 +108,36 @@
     }
 
     /**
-     * Each tap starts or stops the hardware trigger, only while the scanner service is open.
+     * Each tap starts a scan with the hardware trigger or stops the running one.
      */
     private fun switchTrigger() {
-        if (BCScannerClientService.isOpenService()) {
-            if (scanning) {
-                triggerUtil?.stopTrigger()
-            } else {
-                triggerUtil?.startTrigger()
-            }
-        }
-        scanning = !scanning
+        if (scanning) {
+            stopScan()
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts the trigger, only while the scanner service is open. A scan that reads nothing ends
+     * after SCAN_TIMEOUT_MS, so that the next tap starts a new one.
+     */
+    private fun startScan() {
+        if (!BCScannerClientService.isOpenService()) {
+            return
+        }
+        scanning = true
+        triggerUtil?.startTrigger()
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Also drops the pending timeout, which would otherwise cut the next scan short.
+     */
+    private fun stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        scanning = false
+        triggerUtil?.stopTrigger()
     }
 
     /**
@@ -128,9 +152,8 @@
         BeepUtil.getInstance(activity).beep(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE)
         BeepUtil.getInstance(activity).vibrator(100, 100)
         val code = BCDataFormat.bytesToString(result, "UTF-8")
-        scanning = false
         TrigerKey.getInstance()?.stopTrigerKey()
-        triggerUtil?.stopTrigger()
+        stopScan()
         openAddVoucherDialog(code)
     }
 
@@ -185,9 +208,13 @@
 
     override fun onPause() {
         super.onPause()
-        scanning = false
-        triggerUtil?.stopTrigger()
+        stopScan()
         triggerUtil = null
         barcodeHandler?.onPause()
     }
+
+    private companion object {
+        /** How long the scan engine waits for a voucher before the scan is stopped. */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
